When several threads log at the same moment, entries in the dated log files can overwrite each other, so lines go missing or end up garbled. One entry can also carry different times in its per-type file and in the combined daily file, or land under different dates around midnight. Every entry should be kept whole, and both of its lines should show the same date and time. File names, line format and the existing public methods must stay as they are. It is fine for threads logging together to wait briefly for each other.

The append in this class has two steps: each block opens a RandomAccessFile, seeks to raf.length() and then writes. "rw" mode has no append semantics of its own, so the write goes wherever the seek left the pointer. Nothing in writeLog stops a second thread from reading the same length before the first has written. A logger is called from whatever thread has something to say, so I treat overlapping calls as ordinary use.

A worked case shows the damage. Say the combined file is 100 bytes long. One thread logs type E, tag Net, text timeout; another logs type D, tag Ui, text tap, both at 09:15:02. The first entry is 25 bytes including its two newlines, the second 20. Both threads read length 100 and both seek there. If the E entry is written first, the D entry lands on top of it and leaves only the last five bytes, "eout" and a newline. The file ends at 125 bytes with one good line and a scrap.

The two entries in that case go to different per-type files, so the collision hits only the combined one. Two errors logged at once can collide in both files. The combined file is the most exposed because every type reaches it, and it is also the one someone opens to see events in sequence. An IOException never appears in this situation, so the catch blocks do not help: the loss is silent.

The second weakness is the clock. Each block calls currentDate() for the file name and currentTime() for the line, and the combined block calls both again. That is four separate readings for one E entry. If the first pair falls at 23:59:59 on 5 March 2024 and the second pair just after midnight, the error file for 20240305 has a line stamped [23:59:59], while the combined line goes into the 20240306 file stamped [00:00:00].

It can even go wrong inside a single block. The date is read at 23:59:59 and the time a moment later, so LOG_20240305_ERROR.log gets a last line stamped [00:00:00], which reads as the start of that day. Away from midnight the effect is smaller, a one-second disagreement between the two files, but it still makes matching a line in one against the other unreliable.

For the overlap I make writeLog synchronized, so the lock is the class monitor and covers the whole method. Locking only the seek and write would protect the bytes, but two entries could then reach the per-type and combined files in different orders. It would also leave the folder check open: two first-time callers can both find the folder absent, and the one whose mkdirs() loses the race gets false, which the comment there treats as a reason to write nothing.

I take the moment once, inside the lock, and derive both the date and the time from it. Taking it before the lock would let a thread that waited write an older stamp below a newer one. With the reading inside, entries follow the order in which the stamps were taken, as long as the device clock itself is not set back. In the midnight case both lines now go to the 20240305 files with [23:59:59], because nothing reads the clock a second time for that entry.

In the overlap case the second thread now enters only after the first has closed its files. The E entry occupies bytes 100 to 124, the D entry finds length 125 and ends the file at 145, and both lines are intact. Had D gone first, the file would still be 145 bytes, with the lines the other way round. Whichever thread wins, no length is read while another write from this process is pending.

The three type blocks and the combined block are the same append with a different name and prefix, so I move that append into one private helper that takes the file and the finished entry. That leaves a single place where the seek-then-write rule has to hold. The helper keeps its own catch for IOException, so a failure on the per-type file still prints its stack trace and still lets the combined file be tried. The switch remains, and a type other than I, E or D still reaches only the combined file.

Handing entries to a background writer would be the larger alternative, and it would free callers from file work altogether. I decide against it: an error logged just before the process dies could still be sitting in a queue, and that is the entry one most wants to find. Synchronous writing means that when writeLog returns, the attempt has been made. The cost is that concurrent callers wait for one another, for the length of two small appends at most per waiting entry ahead of them.

currentTime() and currentDate() are public, so they keep their signatures and results. Each passes a fresh Date to a private formatter that accepts the moment, and writeLog uses those formatters directly. I still build a SimpleDateFormat on every call, because a shared instance is not safe across threads and the public methods run outside the lock. The line layout, with the leading empty line and the type letter in the combined file, is unchanged, so anything that reads existing logs carries on. The lock does not reach across processes; if the app logs from more than one, which I would have to check, those could still collide.

A test should start several threads that each write a known number of distinct entries, then check that the combined file holds every one exactly once and that no fragment stands alone. It should begin with the folder absent, to cover the first-call race. A second check should compare the stamp of each entry in its per-type file with the one in the combined file and expect them to be equal. An entry of an unknown type should appear in the combined file only. Midnight is hard to force without control of the clock, so equal stamps are the practical stand-in for it.

@@ -3,7 +3,8 @@
  * folder under "acmehome" on external storage. writeLog first appends to a per-type file ("I", "E"
  * and "D" map to INFO, ERROR and DEBUG), then to a combined daily file whose lines carry the type
  * letter. Each write opens and closes its file, and the yyyyMMdd date starts new files each
- * calendar day.
+ * calendar day. Entries are written one at a time and both lines of an entry carry the same moment,
+ * so threads that log together lose nothing and the two files agree on date and time.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 	 * D 测试信息
 	 * 
 	 */
-	public static void writeLog(String type, String tag, String text) {
+	public static synchronized void writeLog(String type, String tag, String text) {
+		// The lock spans the folder check and both appends, so entries never overlap and have the
+		// same order in the per-type and the combined file.
 		// Texts equal to these lifecycle names still reach logcat through the callers but are
 		// written to no file.
 		if (text.equals("onCreate") || text.equals("onResume") || text.equals("onCreateView") || text.equals("onPause")
@@ -45,6 +48,10 @@
 			return;
 		}
 		String comment = logDir + File.separator + "LOG";
+		// Read the clock once, so that both files get the same stamp even around midnight.
+		Date now = new Date();
+		String date = formatDate(now);
+		String time = formatTime(now);
 		File dir = new File(comment);
 		if (!dir.exists()) {
 			// If the folder cannot be created, no file is written at all.
@@ -56,58 +63,49 @@
 		// logDebug and logError pass only "D" and "E". Any other type skips the per-type files and
 		// reaches only the combined file below.
 		switch (type) {
-		case "I": {
-			File file = new File(dir, "LOG_" + currentDate() + "_INFO.log");
-			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				// "rw" opens without truncating, so seeking to the current length appends. Each
-				// entry is preceded by an empty line.
-				raf.seek(raf.length());
-				raf.write(("\n" + currentTime() + tag + ":" + text + "\n").getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		case "I":
+			appendEntry(new File(dir, "LOG_" + date + "_INFO.log"), time + tag + ":" + text);
+			break;
+		case "E":
+			appendEntry(new File(dir, "LOG_" + date + "_ERROR.log"), time + tag + ":" + text);
+			break;
+		case "D":
+			appendEntry(new File(dir, "LOG_" + date + "_DEBUG.log"), time + tag + ":" + text);
 			break;
 		}
-		case "E": {
-			File file = new File(dir, "LOG_" + currentDate() + "_ERROR.log");
-			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				raf.seek(raf.length());
-				raf.write(("\n" + currentTime() + tag + ":" + text + "\n").getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		case "D": {
-			File file = new File(dir, "LOG_" + currentDate() +"_DEBUG"+ ".log");
-			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				raf.seek(raf.length());
-				raf.write(("\n" + currentTime() + tag + ":" + text + "\n").getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		}
-		File file = new File(dir, "LOG_" + currentDate() + ".log");
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			raf.seek(raf.length());
-			// The combined line adds the type, e.g. "[09:15:02]E:Tag:text".
-			raf.write(("\n" + currentTime() + type+":"+ tag + ":" + text + "\n").getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The combined line adds the type, e.g. "[09:15:02]E:Tag:text".
+		appendEntry(new File(dir, "LOG_" + date + ".log"), time + type + ":" + tag + ":" + text);
 
 	}
 
 
 	
+	// Only called with the lock of writeLog held: the length must not change before the write.
+	private static void appendEntry(File file, String entry) {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			// "rw" opens without truncating, so seeking to the current length appends. Each
+			// entry is preceded by an empty line.
+			raf.seek(raf.length());
+			raf.write(("\n" + entry + "\n").getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static  String currentTime() {
+		return formatTime(new Date());
+	}
+
+	private static String formatTime(Date moment) {
 		// A new formatter is built on each call using the default locale and time zone.
-		return new SimpleDateFormat("[HH:mm:ss]").format(new Date());
+		return new SimpleDateFormat("[HH:mm:ss]").format(moment);
 	}
 	
 	public static String currentDate() {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return formatDate(new Date());
+	}
+
+	private static String formatDate(Date moment) {
+		return new SimpleDateFormat("yyyyMMdd").format(moment);
 	}
 }
